The Parcel round trip in the Feed test is weaker than it looks. It passes even when `Feed.CREATOR` leaves part of what `writeToParcel` wrote unread. It never checks directly that the changed `hasLiked` value came back. It also skips `recycle()` whenever an assert fails. The round trip should fail on unread bytes, check the changed value, and always release the parcel.

Today the test writes the parsed and modified feed into a `Parcel` obtained in the test body, rewinds it with `setDataPosition(0)` and reads it back through `Feed.CREATOR.createFromParcel`. It then runs a handful of asserts and calls `parcel.recycle()` as a plain statement after them. The asserts only look at fields the test picked. If `writeToParcel` and the creator disagree near the end of the layout, the picked getters can still match and the test stays green. For example, the writer may emit one more value than the creator reads, or the creator may skip a trailing field. A mismatch like that is exactly what a Parcel round-trip test is meant to catch.

Take a trailing int that is written but never read. Under the present lines the asserts on userId, commentCount, followed and the rest all pass. `parcel.dataAvail()` would be 4, but nobody looks at it. Under the new lines the round trip asserts that `dataAvail()` is 0 after reading, so that case fails with "creator left bytes unread" and the counts 0 and 4. When the layouts agree, `dataAvail()` is 0 and the test behaves as before.

The hot comment is set with `setHasLiked(true)` before writing, and the comment says the check runs against the changed value. The only check is `assertEquals(feed.getHotComment(), copy.getHotComment())`, which depends on how the hot comment implements equality. An explicit `assertTrue(copy.getHotComment().getHasLiked())` pins the changed flag no matter how equals is written. The getter name probably follows from the existing `setHasLiked`. The equality assert stays, so nothing is loosened.

The recycle call sits after asserts that throw `AssertionError` on failure, so a failing run never releases the parcel. I move the write, rewind, read and unread-bytes check into a small private static helper, `roundTrip`, at the end of the class. Its body is a try/finally that always recycles. I prefer a helper to an inline try block wrapped around every assert in the test. The helper keeps the parcel's lifetime short and separate from the field asserts. It also gives any later Feed round trip the same strict check. The rewind comment moves into the helper with its line. The test then reads the copy from `roundTrip(feed)` and drops its own recycle call.

The helper returns the creator's result only after the unread-bytes assert passes. Recycling happens in `finally` after the value is computed, which is safe because the returned `Feed` holds no reference to the parcel. All existing asserts on the copy stay unchanged, including the null check on chains. The later `copy(...)` part of the test is untouched.

@@ -121,21 +121,17 @@
     // The parsed feed is changed before it is written, so the round trip is checked against the
     // changed hot comment rather than the JSON value.
     feed.getHotComment().setHasLiked(true);
-    Parcel parcel = Parcel.obtain();
-    feed.writeToParcel(parcel, 0);
-    // Rewinds the parcel so the creator reads from the start of what writeToParcel wrote.
-    parcel.setDataPosition(0);
-
-    Feed copy = Feed.CREATOR.createFromParcel(parcel);
+    Feed copy = roundTrip(feed);
     assertEquals("u1", copy.getUserId());
     assertEquals(2, copy.getCommentCount());
     assertEquals(Boolean.FALSE, copy.getFollowed());
     assertEquals(Boolean.TRUE, copy.getProperties().getAllowSolitaire());
     assertEquals(feed.getHotComment(), copy.getHotComment());
+    // The flag changed before writing must come back, independent of how equality is defined.
+    assertTrue(copy.getHotComment().getHasLiked());
     assertEquals("l.png", copy.getLabel().getLabelIconUrl());
     // FEED has no chains key, so chains stays null after the round trip.
     assertNull(copy.getChains());
-    parcel.recycle();
 
     // Passes eighteen arguments, several of them null. The asserts below still expect userId,
     // commentCount and the hot comment of the source feed, none of which is passed here.
@@ -145,4 +141,22 @@
     assertEquals(2, faved.getCommentCount());
     assertEquals("整理师", faved.getHotComment().getAuthor().getNickName());
   }
+
+  /**
+   * Writes the feed to a fresh Parcel and reads it back through CREATOR. Fails if the creator
+   * leaves any written bytes unread, and recycles the parcel even when an assert fails.
+   */
+  private static Feed roundTrip(Feed feed) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      feed.writeToParcel(parcel, 0);
+      // Rewinds the parcel so the creator reads from the start of what writeToParcel wrote.
+      parcel.setDataPosition(0);
+      Feed copy = Feed.CREATOR.createFromParcel(parcel);
+      assertEquals("creator left bytes unread", 0, parcel.dataAvail());
+      return copy;
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
